Room settings can only be refreshed as a whole. Whoever flips a single switch, or changes just the serving mode, has to supply all six switch flags and the serving mode again, and one outdated argument silently shows the wrong state for an unrelated setting. Make it possible to change one switch, identified by its item key, or the serving mode alone, with every other setting keeping its last supplied state. Keys that do not belong to a switch should be ignored, and so should single changes made before the first full update. Full updates must behave as they do today.

updateSettings is the only function in the class that fills settingItems, and it builds the items directly from its parameters. The six switch items each take their flag from one argument, and nothing keeps those arguments once the call returns. The class therefore knows the state of the room settings only while updateSettings is running. Any later change, however small, needs the complete set of seven values again.

That makes a small change fragile. Suppose the list is built with updateSettings(true, true, true, true, false, true, 1), and the user then turns the gift effect off. Today the caller has to repeat the call with false in third place and get the other six values right. If its copy of isOpenEnterEffect is outdated and it passes false there too, the car_ef item is published as off although nobody touched it. Six of the parameters are adjacent Booleans, so the compiler cannot notice a swap or a stale value either.

I want the class to remember what it was last given. A private map, switchStates, holds the flag of each switch under the key that its item already carries, and a private property holds the serving mode. updateSettings stores its arguments there and calls publishItems, which builds the list from the stored state. updateSwitch and updateServingMode change one stored value and publish through the same function. With the example above, updateSwitch("gift_ef", false) publishes gift_ef as false, while car_ef stays true and the stored serving mode stays 1.

One alternative is to take the current list from settingItems and replace a single RoomSettingItemBean in it. That needs either the position of the item or a way to read the key back from the bean, and I would have to check which properties the bean exposes. It would also make the published list, which is typed as nullable with nullable elements, the source of truth. Another alternative is one update function per switch, but that means six nearly identical functions. The item keys already identify the switches, so a single function taking a key is enough.

Because the switch flags now come from the map, the six constructor calls differ only in key and label resource. I move them into a small switchItem helper, which keeps the way at 0 and the value at -1, as those items have today. A map lookup returns a nullable Boolean, so the helper compares it with true. That fallback never affects a published list, because publishItems only runs after updateSettings has stored all six keys. The serving mode item probably refers to servingModeType by name, and inside publishItems that name resolves to the property instead of the parameter.

There are two edge cases to settle. A key that is not a switch must not enter the map, so updateSwitch returns when the key is absent: updateSwitch("clear_charm", true) publishes nothing, which fits, because operation items always carry false. Before the first updateSettings call the map is empty, so updateSwitch ignores every key and updateServingMode returns as well. Publishing at that point would show five or six switches as off when their state is simply unknown. The initial -1 of the serving mode is therefore never published.

Existing users are not affected. PagedStateViewModel creates the object with the no-argument constructor and RoomEditBinding obtains it through getCache, and both still work. updateSettings keeps its signature and still assigns settingItems.value on every call, even when nothing has changed. The new functions use the same assignment, so they have to be called on the main thread too. One thing still has to be checked: if some screen flips the flag on a bean itself, the remembered state does not learn of it, and that screen should call updateSwitch instead. The header comment also needs a sentence saying that the last input is remembered.

A test should do a full update with mixed flags, change one switch, and check that only that flag differs while the order and the count of twelve stay the same. It should do the same for the serving mode, and confirm that a later full update overrides earlier single changes. It should also pin down that nothing is published for "clear_charm", or for any single change before the first full update.

@@ -2,7 +2,8 @@
  * Builds the fixed list of twelve room settings from the current switch states and the serving
  * mode, and publishes it in settingItems. Each RoomSettingItemBean receives a key string, a
  * localized label, an on/off flag, the item way and a value. The order and the count never change:
- * only the flags and the serving mode value vary with the input.
+ * only the flags and the serving mode value vary with the input. The last input is remembered, so
+ * that one switch or the serving mode can be changed without supplying the rest again.
  */
 package com.lannolio.live.room.options
 
@@ -15,6 +16,10 @@
 
     val settingItems = MutableLiveData<List<RoomSettingItemBean?>?>()
 
+    // Last supplied flag of each switch item by item key; empty until updateSettings is called.
+    private val switchStates = mutableMapOf<String, Boolean>()
+    private var servingModeType = -1
+
     // item way: 0 switch, 1 operation, 2 radio
     fun updateSettings (
             isOpenPublicChat: Boolean,
@@ -25,19 +30,38 @@
             isOpenMessageNotice: Boolean,
             servingModeType: Int
     ) {
-        // Switch items (way 0) carry the caller's flag and -1 as their value.
-        val chat = RoomSettingItemBean("chat",
-                XChatApplication.appContext.getString(R.string.room_item_chat), isOpenPublicChat, 0, -1)
-        val carEffect = RoomSettingItemBean("car_ef",
-                XChatApplication.appContext.getString(R.string.room_car_ef), isOpenEnterEffect, 0, -1)
-        val giftEffect = RoomSettingItemBean("gift_ef",
-                XChatApplication.appContext.getString(R.string.room_setting_gift_effect), isOpenGiftEffect, 0, -1)
-        val redpackEffect = RoomSettingItemBean("redpack",
-                XChatApplication.appContext.getString(R.string.room_item_repack), isOpenLuckGiftEffect, 0, -1)
-        val charmSwitch = RoomSettingItemBean("open_charm",
-                XChatApplication.appContext.getString(R.string.room_function_charm_open), isOpenCharm, 0, -1)
-        val messageNotice = RoomSettingItemBean("prompt",
-                XChatApplication.appContext.getString(R.string.room_item_prompt), isOpenMessageNotice, 0, -1)
+        switchStates["chat"] = isOpenPublicChat
+        switchStates["car_ef"] = isOpenEnterEffect
+        switchStates["gift_ef"] = isOpenGiftEffect
+        switchStates["redpack"] = isOpenLuckGiftEffect
+        switchStates["open_charm"] = isOpenCharm
+        switchStates["prompt"] = isOpenMessageNotice
+        this.servingModeType = servingModeType
+        publishItems()
+    }
+
+    // Changes one switch. Ignored if key is not a switch item or updateSettings was never called.
+    fun updateSwitch(key: String, isOpen: Boolean) {
+        if (key !in switchStates) return
+        switchStates[key] = isOpen
+        publishItems()
+    }
+
+    // Changes the serving mode alone. Ignored if updateSettings was never called.
+    fun updateServingMode(servingModeType: Int) {
+        if (switchStates.isEmpty()) return
+        this.servingModeType = servingModeType
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Switch items (way 0) carry the remembered flag and -1 as their value.
+        val chat = switchItem("chat", R.string.room_item_chat)
+        val carEffect = switchItem("car_ef", R.string.room_car_ef)
+        val giftEffect = switchItem("gift_ef", R.string.room_setting_gift_effect)
+        val redpackEffect = switchItem("redpack", R.string.room_item_repack)
+        val charmSwitch = switchItem("open_charm", R.string.room_function_charm_open)
+        val messageNotice = switchItem("prompt", R.string.room_item_prompt)
         // Operation items (way 1) always carry false and -1, because only the label and key matter
         // for an action.
         val charmClear = RoomSettingItemBean("clear_charm",
@@ -69,4 +93,9 @@
                 banMicList,
                 servingMode)
     }
+
+    private fun switchItem(key: String, labelId: Int): RoomSettingItemBean {
+        return RoomSettingItemBean(key,
+                XChatApplication.appContext.getString(labelId), switchStates[key] == true, 0, -1)
+    }
 }
